Let a UDP device be addressed by host alone while calls follow the port it really sends from. Today a call goes either to the port written in the device's protocol address or to the media port. A device that sends from a changing port, for instance behind address translation, cannot be reached reliably by either. A protocol address of the form "host:*" should send calls to the port that host last sent a datagram from, and to the media port until it has sent one. Addresses written as "host" or "host:port" must keep their present destinations.

The media has both halves of what is needed but never joins them. On the way in, `received` gets the remote address and port of every datagram and hands them to the framer. On the way out, `write` asks `destinationOf` for an address, passing only the call and `cfg.getSocketPort()`. Nothing learned from incoming traffic reaches that decision, so the destination depends entirely on what was configured for the device.

That suits a device that listens on a fixed port. It fails for one whose source port is picked by its operating system or by a translating router, because the port can change at any restart or after a quiet period. Writing the port into the protocol address is right only until the next change, and leaving it out sends the call to the media port, where such a device is probably not listening.

The simplest idea would be to make a bare "host" follow the last sender. I reject it because it would silently redirect calls for devices that send from one port and listen on the media port, and those work today. The behaviour has to be asked for, so I give it its own spelling, "host:*". It extends the existing "host:port" form naturally, and it is no usable address today: the asterisk is not a number, so `destinationOf` ends in a `NumberFormatException` on it.

I also do not put the lookup into `destinationOf`. That method is static, so it has no instance whose traffic it could consult, and the TCP media calls it too, with 0 as the default port. The last datagram port means nothing there. A private instance method in front of it deals with the new form and passes every other address on with the same arguments as now. `destinationOf` gets only a comment saying that it wants a numeric port, and TCP calls keep their results.

The memory is a map from `InetAddress` to port. I key it by address because that is all a datagram tells about its origin at this level; which device it belongs to is probably settled later, once the message is interpreted. The consequence is that devices sharing one address share one entry, and the latest of them to send wins. For those an explicit port remains the right configuration, and the class comment should say that the port belongs to the host.

Any host can send a datagram to this socket, so the map must not grow for ever. An access-ordered `LinkedHashMap` capped at 10000 entries drops the entry that has gone unused longest, where both a datagram and a call count as use. Losing an entry is mild: the next call goes to the media port, exactly as if the host had not been heard, until it sends again. Datagrams arrive on the server's side while calls are probably written from other threads, and in access order even a read reorders the map, so it is wrapped in `Collections.synchronizedMap`.

The order inside `received` matters. The port is stored before framing, and so before any message is passed on with `notifyRead`; a call made in answer to a message therefore already finds the port that message came from. A source port of 0 means that the sender gave none to reply to, so it is not stored and an earlier port for that host survives.

Take a media port of 5000 and a device configured as "10.0.0.7:*". Under the present lines a call to it never reaches `server.send`, since resolving the address throws. Under the new ones a call before any traffic goes to 10.0.0.7 port 5000. After a datagram from port 49152 it goes to 49152, and after a later one from 50001 it goes to 50001. A device configured as "10.0.0.7" still gets its calls on 5000, and "10.0.0.7:6000" still on 6000, whatever port the host sends from.

A few address shapes deserve care. The host part is everything before the final ":*", so an IPv6 literal such as "::1:*" gives "::1". An address of just ":*" has no host and is left to `destinationOf` as before. A name that cannot be resolved has a null address; the map holds no entry for null, so the unresolved media-port address comes back, just as for a bare name. A name that resolves to a different address from the one the device sends from also stays on the media port.

A test should pin down the destinations passed to `server.send`: the media port before any datagram, the latest port after two datagrams from different ports, no effect of one host on another, and unchanged results for the two older forms after traffic has arrived. Calling `destinationOf` with "host:*" should still throw. It still has to be checked that whatever stores protocol addresses accepts an asterisk as the port.

@@ -10,13 +10,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Media on UDP (gatewayComm/socketHost and socketPort) through the UDP server factory: each
  * datagram is framed by the vendor message and queued with its sender as DESTINATION, so that
  * the messages of one sender are visited in order. Calls go to the device's protocol address
- * ("host" or "host:port", the media port when none is given).
+ * ("host" or "host:port", the media port when none is given). With "host:*" they go to the port
+ * that host last sent a datagram from, the media port as long as none is known; devices sharing
+ * one host address share that port too.
  */
 public class GatewayUDPSocketComm extends GatewayMediaComm {
 
@@ -24,7 +28,25 @@
 
     private static final Object synchSingleton = new Object();
 
+    /** end of a protocol address whose calls follow the port the host last sent from */
+    private static final String LAST_PORT_SUFFIX = ":*";
+
+    /** hosts whose last port is remembered, the longest unused is forgotten first */
+    private static final int MAX_LAST_PORTS = 10000;
+
     private final IUdpServer server;
+
+    /** port of the last datagram by sending host; read and written by different threads */
+    private final Map<InetAddress, Integer> lastPorts = Collections
+            .synchronizedMap(new LinkedHashMap<InetAddress, Integer>(16, 0.75f, true) {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<InetAddress, Integer> eldest) {
+                    return size() > MAX_LAST_PORTS;
+                }
+            });
 
     protected GatewayUDPSocketComm() throws IOException {
         InetAddress host = cfg.getSocketHost() == null ? null : InetAddress.getByName(cfg.getSocketHost());
@@ -52,6 +74,11 @@
     }
 
     private void received(InetAddress remoteAddress, int port, byte[] data) {
+        // before the messages are queued, so that a call answering them finds the port;
+        // 0 means the sender gave no port to reply to
+        if (port > 0) {
+            lastPorts.put(remoteAddress, port);
+        }
         List<byte[]> frames = vendorMessage.framer(data, remoteAddress, port);
         if (frames == null) {
             frames = Collections.singletonList(data);
@@ -77,7 +104,7 @@
 
     @Override
     protected void write(byte[] buffer, PDCall call) {
-        InetSocketAddress destination = destinationOf(call, cfg.getSocketPort());
+        InetSocketAddress destination = currentDestinationOf(call);
         if (destination == null) {
             LOGGER.error("No protocol address for call {}", call);
             return;
@@ -86,6 +113,26 @@
     }
 
     /**
+     * Resolves "host:*" to the port the host last sent from, or to the media port when nothing
+     * was received from it yet. Any other protocol address is left to destinationOf.
+     *
+     * @return the address to send the call to, null when its device has no protocol address
+     */
+    private InetSocketAddress currentDestinationOf(PDCall call) {
+        String address = call.getDevice() == null ? null : call.getDevice().getProtocolAddress();
+        int hostLength = address == null ? 0 : address.length() - LAST_PORT_SUFFIX.length();
+        if (hostLength <= 0 || !address.endsWith(LAST_PORT_SUFFIX)) {
+            return destinationOf(call, cfg.getSocketPort());
+        }
+        InetSocketAddress mediaPort = new InetSocketAddress(address.substring(0, hostLength), cfg.getSocketPort());
+        Integer lastPort = lastPorts.get(mediaPort.getAddress());
+        return lastPort == null ? mediaPort : new InetSocketAddress(mediaPort.getAddress(), lastPort);
+    }
+
+    /**
+     * Only for addresses with a numeric port or none; "host:*" needs the received datagrams and
+     * ends in a NumberFormatException here.
+     *
      * @return the address of the call's device from its protocol address, null when it has none
      */
     static InetSocketAddress destinationOf(PDCall call, int defaultPort) {
